Reading a product or service ID off a LIN segment means checking fifteen qualifier getters in turn to find where a given code such as N4 sits. Callers need one way to ask for the ID paired with a qualifier, with an empty answer when none matches.

The segment stores its fifteen qualifier and ID pairs as separate fields: each even-numbered productSlashSvcIDQualifier is followed by the odd-numbered productSlashSvcID after it. The only way to read them is one getter per position. A caller that wants, say, the ID qualified by N4 has to know which of the fifteen slots the sender used, or write the fifteen comparisons itself. getQualifier does not help here, because it always returns an empty string. Parts of the program already hold a Lin for a 2410 loop, for example through getLin, so this lookup would probably be repeated wherever such a segment is read.

I will add an overload, getProductSlashSvcID(String qualifier), next to getQualifier. It gathers the even-numbered qualifier fields and the odd-numbered ID fields into two parallel local arrays in positional order, scans for the first qualifier equal to the argument, and returns the paired ID. I considered a general lookup of any element by position number, but that needs a 31-way switch and still leaves the pairing to the caller. The qualifier lookup rests directly on how this segment is laid out. Because the new method also lists the fields by position, the class comment that names every place to touch when the element count changes has to include it.

A null or empty argument returns an empty string straight away. Without that check, an empty code would match the first unused qualifier slot and return whatever sits beside it. When no slot matches, the result is also an empty string, which fits the padded empty elements the constructor produces. If a qualifier appears twice, the earlier position wins. A stored null qualifier does not break the scan, because the comparison is made on the argument. Nothing else changes, so length, rendering and write behave as they do today.

Take a segment built from the fields "", "1", "N4", "12345678901" and query N4: it returns "12345678901". Querying VC returns "". Querying "" also returns "" rather than the ID of an empty slot. A test should pin down these three cases, plus a pair placed at 30/31 to confirm the last position is reached, and a repeated qualifier to confirm the first match wins.

@@ -17,8 +17,8 @@
 
 /**
  * Each element is kept in its own field rather than an array, so changing the element count means
- * matching edits in the array constructor, length, toStringBuffer, set and the accessors, all of
- * which list the fields in the same positional order.
+ * matching edits in the array constructor, length, toStringBuffer, set, the qualifier lookup and
+ * the accessors, all of which list the fields in the same positional order.
  */
 public class Lin implements Segment {
 	/**
@@ -346,6 +346,28 @@
 	}
 
 	/**
+	 * Returns the product or service ID paired with the first qualifier position, from 02 to 30,
+	 * whose value equals the given code, or an empty string when none does or the code is empty.
+	 */
+	public String getProductSlashSvcID(String qualifier) {
+		if (qualifier == null || qualifier.length() == 0)	{
+			return "";
+		}
+		String[]	qualifiers	= { productSlashSvcIDQualifier02, productSlashSvcIDQualifier04, productSlashSvcIDQualifier06, productSlashSvcIDQualifier08,
+			productSlashSvcIDQualifier10, productSlashSvcIDQualifier12, productSlashSvcIDQualifier14, productSlashSvcIDQualifier16,
+			productSlashSvcIDQualifier18, productSlashSvcIDQualifier20, productSlashSvcIDQualifier22, productSlashSvcIDQualifier24,
+			productSlashSvcIDQualifier26, productSlashSvcIDQualifier28, productSlashSvcIDQualifier30 };
+		String[]	ids	= { productSlashSvcID03, productSlashSvcID05, productSlashSvcID07, productSlashSvcID09,
+			productSlashSvcID11, productSlashSvcID13, productSlashSvcID15, productSlashSvcID17,
+			productSlashSvcID19, productSlashSvcID21, productSlashSvcID23, productSlashSvcID25,
+			productSlashSvcID27, productSlashSvcID29, productSlashSvcID31 };
+		for (int i = 0; i < qualifiers.length; i++)
+			if (qualifier.equals(qualifiers[i]))
+				return ids[i];
+		return "";
+	}
+
+	/**
 	 * The accessors below read and write the fields directly, with no checks or conversion.
 	 * Setting every element to "" through them makes the segment render as nothing, because length
 	 * then returns zero.
